A stock weight that lies outside every configured feeder range is treated as belonging to the first range, so a tray heavier than the top limit is labelled and preselected as the lightest category. Such a weight should be given the range it lies closest to, so that operators see a sensible size. Weights inside a range must keep the result they have today.

getWeightRangeIndex starts with index at 0 and overwrites it for each bucket whose minimum and maximum enclose the weight. When no bucket matches, the starting value is returned, so "no match" and "first bucket" look the same to the caller. That is harmless for a weight just below the lowest minimum, but wrong for one above the highest maximum or in a gap between two upper ranges. The result matters on screen: StockTypeWeight uses the index to preselect its weight combo box, and StockContentLabel and StockWeightColumnModel show the text that goes with it.

Take ranges of 50 to 150, 151 to 300 and 301 to 600 as an example. A weight of 640 matches none of them, so today it yields 0, the lightest bucket. Measured to the nearest limit, it lies 490, 340 and 40 away from the three ranges, so the answer should be 2. A weight of 30 lies 20, 121 and 271 away and still yields 0, as it does now. A weight of 200 is enclosed by the middle range and yields 1 either way.

I considered returning -1 for an unmatched weight, but callers pass the result straight on as an index: a combo box would lose its selection and the string getters would end up with an empty text. Clamping to the last bucket when the weight exceeds its maximum would be shorter, but it assumes the buckets arrive in ascending order and does nothing for gaps. Measuring the distance to each range needs neither assumption, and it keeps the return value a usable index.

The existing matching loop stays as the first step, including its rule that the highest matching bucket wins on overlap. A found flag separates a real match on bucket 0 from no match at all, and only the latter goes to the distance search. That search runs inside the same try block, so if a limit is missing from either vector the exception is swallowed as before and index keeps its value of 0. When two ranges are equally far away, the strict comparison keeps the lower one. The distance is computed as a long, so extreme int values cannot wrap around. The comment in getWeightString that promises bucket 0 for an out-of-range weight stops being true and has to say what happens instead.

A test should pin down a weight above the top maximum, one below the lowest minimum, one in a gap closer to the upper neighbour, and an exact tie. It should also check that both limits of each range still map to that range, and that a weight enclosed by two overlapping ranges still gets the higher index. The limits come from the printer's weight list, so such a test probably needs a stand-in for that source.

@@ -35,6 +35,7 @@
 
    /**
     * Given a weight, return the weight rang within which it falls (0,1 or 2).
+    * A weight outside all ranges gets the range it lies closest to.
     * Default value returned is '0' if there is an error.
     */
    public static int getWeightRangeIndex(int weight)
@@ -44,22 +45,50 @@
       if (!initialized)
          getEnumeratedFeederWeights();
       int index = 0;
+      boolean found = false;
 
       // A missing or short vector throws here, and the catch keeps whatever index was found so
       // far, which is 0 if nothing matched.
       try
       {
          // Every bucket is checked without stopping, so when ranges overlap the highest matching
-         // bucket wins; a weight outside all ranges falls back to bucket 0.
+         // bucket wins; a weight outside all ranges goes to the closest bucket.
          for (int i = 0; i < maxCat; i++)
             if ((weight <= ((Integer) wtMaxVector.get(i)).intValue()) && (weight >= ((Integer)wtMinVector.get(i)).intValue()))
+            {
                index = i;
+               found = true;
+            }
+         if (!found)
+            index = getClosestRangeIndex(weight);
       }
       catch (Exception e){}
       return index;
    }
 
    /**
+    * Given a weight outside all ranges, return the range whose limit is closest to it.
+    * If two ranges are equally close, the lower index is returned.
+    */
+   private static int getClosestRangeIndex(int weight)
+   {
+      int closest = 0;
+      long smallestGap = Long.MAX_VALUE;
+      for (int i = 0; i < maxCat; i++)
+      {
+         long min = ((Integer) wtMinVector.get(i)).longValue();
+         long max = ((Integer) wtMaxVector.get(i)).longValue();
+         long gap = (weight > max) ? weight - max : min - weight;
+         if (gap < smallestGap)
+         {
+            smallestGap = gap;
+            closest = i;
+         }
+      }
+      return closest;
+   }
+
+   /**
     * Given a weight, return the a weight size description: small, medium, or large
     * @return weight string, or empty string if there is an error
     */
@@ -67,7 +96,7 @@
    {
       try
       {
-         // An out-of-range weight still maps to bucket 0, so it gets that bucket's text rather
+         // An out-of-range weight maps to the closest bucket, so it gets that bucket's text rather
          // than an empty string.
          int index = getWeightRangeIndex(weight);
          return (String) wtDisplayVector.get(index);
